The SETTING map builder always registers its table in the "REPTILE" database map, because that name is written straight into the build step. Nothing can point it at another map, such as a second connection pool or a scratch database used in tests, without copying the class. I'd like to be able to choose the target database when the builder is created, and to ask a builder which database it registers in. Code that creates the builder with no arguments, for example by class name, must keep building into "REPTILE" exactly as it does now. A missing or blank name should be rejected at creation rather than failing later.

Today the builder has no constructor of its own. All of its setup happens in doBuild: it calls TurbineDB.getDatabaseMap("REPTILE"), adds the SETTING table to that map, sets the primary key method to "none", and adds ID, NAME and VALUE. The comment above that call says it uses the same "REPTILE" map as the other builders, so the database name is a literal tied to one line. Turbine probably keeps several database maps keyed by name, so this one literal is the only thing stopping the table from going elsewhere.

The gap is that nobody can change that choice. An application that wants the settings table described for a second database, or a test that wants to build into a throwaway map and not touch the shared "REPTILE" one, has no option short of copying the class. Since everything else in doBuild is specific to SETTING, copying the class just to change one string is the kind of duplication this builder should prevent.

I plan to keep the name as state on the instance. There will be a public constant for the default, "REPTILE", and a private final field holding the name this instance uses. A public no-argument constructor delegates to a new constructor that takes the name. doBuild passes the field to TurbineDB.getDatabaseMap in place of the literal. A public getDatabaseName accessor sits next to getDatabaseMap, so a caller can tell which map a built or unbuilt builder targets.

The no-argument constructor matters most for compatibility. The map builder test refers to the class through CLASS_NAME, and such names are probably turned into instances reflectively, which needs a public no-argument constructor. Today the compiler supplies one. Once I declare a constructor with a parameter, that default goes away, so I have to write the no-argument one myself and have it choose "REPTILE". With that in place, anything that loads the builder by name keeps getting a builder that behaves as before.

I considered a few other ways. One is a static setting shared by all instances, but that would make two builders in the same JVM interfere with each other, which defeats the test use case. Another is a setter on the instance, but then the name could change between doBuild and a later getDatabaseMap, and dbMap would refer to a different database than getDatabaseName reports. A third is reading the name from Turbine configuration inside doBuild, but that would add a configuration key other deployments might come to depend on, and it reaches further than this class needs. A constructor argument fixed in a final field is the simplest option, and the builder's target cannot change afterwards.

Validation belongs in that constructor. A null name would currently only surface inside TurbineDB.getDatabaseMap, whenever the map happens to be built, with an error far from the code that chose the name. An empty or all-whitespace name is almost certainly a mistake too. I will throw IllegalArgumentException with a message naming the SETTING map when the argument is null or trims to nothing. I will not trim the stored value, though. A name with surrounding spaces is passed through as given, because quietly rewriting a map name could make the builder look up a different map than the caller asked for.

Two examples. With the no-argument constructor, getDatabaseName returns "REPTILE", and doBuild calls TurbineDB.getDatabaseMap("REPTILE"), adds "SETTING" and registers "SETTING.ID", "SETTING.NAME" and "SETTING.VALUE", the same calls as now. With new SettingMapBuilder("REPTILE_TEST"), getDatabaseName returns "REPTILE_TEST", isBuilt is false until doBuild runs, and doBuild then asks TurbineDB for the "REPTILE_TEST" map and adds the same three columns there. The static column helpers such as getSetting_Name still return "SETTING.NAME", because a column key does not depend on which database holds it. new SettingMapBuilder("   ") or new SettingMapBuilder(null) throws IllegalArgumentException straight away.

isBuilt and getDatabaseMap stay as they are. isBuilt still reports only whether dbMap has been assigned, and getDatabaseMap still returns null before doBuild. The primary key method "none" and the column types do not change, so nothing about the stored layout of SETTING changes. Only the map it is registered in becomes selectable.

Some comments need fixing so they stay true. The class comment should say that the table goes into "REPTILE" unless another name is given. The comment in doBuild, which now says the builder uses the same "REPTILE" map as the other builders, has to become a statement about the default. The doBuild javadoc can also say which map it works on.

Other builders in the package probably hard-code "REPTILE" the same way, but that is outside this class. The constant is public, so they could reuse it later without anything changing here.

A test should check four things. The no-argument constructor reports "REPTILE". A named constructor reports exactly the name it was given, including any surrounding whitespace. Null and blank names throw IllegalArgumentException. A builder created with a distinct name and built has a getDatabaseMap that is the map TurbineDB returns for that name, with the SETTING table in it. The existing test that goes through CLASS_NAME should still pass unchanged, which confirms the reflective path still works.

@@ -7,6 +7,8 @@
 
 /**
  * Registers the SETTING table: an integer ID plus NAME and VALUE strings.
+ * The table goes into the "REPTILE" database map unless another database
+ * name is given when the builder is created.
  */
 public class SettingMapBuilder implements MapBuilder
 {
@@ -15,6 +17,11 @@
      */
     public static final String CLASS_NAME = 
         "org.daldatec.reptile.om.map.SettingMapBuilder";
+
+    /**
+     * The database map used when no other name is given
+     */
+    public static final String DEFAULT_DATABASE_NAME = "REPTILE";
 
     /**
      * The table name for the given map 
@@ -55,6 +62,35 @@
     private DatabaseMap dbMap = null;
 
     /**
+     * Name of the database map that doBuild registers the table in.
+     */
+    private final String databaseName;
+
+    /**
+     * Creates a builder for the default database map.
+     */
+    public SettingMapBuilder()
+    {
+        this(DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Creates a builder that registers the table in the named database map.
+     *
+     * @param databaseName the name passed to TurbineDB.getDatabaseMap
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public SettingMapBuilder(String databaseName)
+    {
+        if (databaseName == null || databaseName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "A database name is required to build the SETTING map");
+        }
+        this.databaseName = databaseName;
+    }
+
+    /**
      * Tell us if the table is built
      * 
      * @return True if the table is built
@@ -79,13 +115,24 @@
     }
 
     /**
-     * Does the work of adding the Tables, Columns to the database map.
+     * Gets the name of the database map this builder registers in
+     * 
+     * @return the database name
+     */
+    public String getDatabaseName()
+    {
+        return databaseName;
+    }
+
+    /**
+     * Does the work of adding the Tables, Columns to the database map
+     * named when this builder was created.
      */
     public void doBuild()
         throws Exception
     {
-        // Uses the same "REPTILE" map as the other builders.
-        dbMap = TurbineDB.getDatabaseMap("REPTILE");
+        // Defaults to the same "REPTILE" map as the other builders.
+        dbMap = TurbineDB.getDatabaseMap(databaseName);
         dbMap.addTable(getTable());
         TableMap tMap = dbMap.getTable(getTable());
 
